When an mtop request fails, a page's script cannot tell an expired login from a lost connection or a locked API without matching return codes itself, although the module already checks for these cases and then does nothing with the result. Let a request opt in with `"needFailureType": true`. A failed response should then carry `data` of the form `{"type": "..."}`, with one of `session`, `network`, `expired`, `41x`, `locked`, `system`, `sdk` or `other`. Requests without the option, successful responses and replies produced from native exceptions must stay as they are.

The listener already asks the right questions and throws the answers away. When `isApiSuccess()` is false it evaluates `isSessionInvalid()`, `isSystemError()`, `isNetworkError()`, `isExpiredRequest()`, `is41XResult()` and `isApiLockedResult()` in one condition whose body is empty, then `isMtopSdkError()` with another empty body. After that it invokes the callback with `wxResponse` whichever branch matched. Only the success branch assigns `data` here, so a script learns nothing from these checks.

That matters because the sensible reaction differs by kind. An invalid session calls for a login, a network error for a retry, a locked API for waiting. The return code and message probably reach the script through the response object, but then every page has to keep its own table of SDK codes. The SDK's predicates hold that knowledge on the native side, and this is the one place where the `MtopResponse` they belong to is in hand.

I want the answer in `data`. On failure these lines leave that field alone, and on success it takes whatever `JSON.parse` returns, so it is typed loosely enough to hold a `JSONObject`. A dedicated field on the response model would read a little better, but it means changing a class that other code may share, for a single string. Overwriting the code or message is worse, since scripts may already compare those. A small object with a `type` key also leaves room for more detail later, which a bare string would not.

I make it opt-in rather than always on. A script that treats the presence of `data` as a sign of success would misread a failure if the object turned up unasked. The module is registered with the engine as `CNCMTOP`, so its callers are scripts the Java compiler cannot check for me. The request already carries optional booleans read through `getBooleanValue`, and `needFailureType` follows the naming of `needSession` and `needEcodeSign`. A missing key reads as false, so existing requests keep the reply they get today.

The combined condition has to be split, because a single match across six predicates cannot say which one held. I move the checks into a private static method that takes the SDK response and returns a string, which keeps the listener short. The order deserves thought. The names suggest that `isSystemError()` and `isMtopSdkError()` are broad and may overlap with the narrower ones, though I infer that from the names and it still has to be checked against the SDK. Asking for session, network, expired, 41x and locked first means that a narrow answer wins if there is overlap. If there is none, the order makes no difference.

Some failures match none of the seven predicates, most likely errors raised by the API's own business logic. Today they fall past both empty branches. I return `other` for them rather than leaving the field out, so a script that asks for the type always finds one on a failed response. I avoid calling it `business`, because the code only knows that no check matched, not why. The eight strings become a contract with scripts, so they belong together as constants with a comment saying so.

Take the request `{"method":"a.b","v":"1.0","businessParam":{"x":1}}` and suppose the response says the session is invalid. Under the present lines the first empty branch matches, `data` is not assigned, and the callback runs. With the new behaviour and the same request, the flag is false and the result is the same. If the request also contains `"needFailureType":true`, `data` becomes `{"type":"session"}` before the callback runs. A failure that only `isMtopSdkError()` recognises gives `{"type":"sdk"}` for a request that opted in.

The limits are simple. A successful response never reaches the new branch, so its payload is untouched even when the flag is set. An exception while the request is built or sent is turned into a failure response by a separate path, and I leave that alone: no `MtopResponse` exists there to classify. The flag has to be a final local, since the listener is a local class that captures it. The comments that speak of both flags become wrong once there is a third, so they need rewording, and the file's header should mention the option.

A test should pin down four things with a stubbed SDK response. A failure without the flag leaves `data` unset. Each predicate, true on its own with the flag set, yields its own string, and none of them true yields `other`. A response for which both `isNetworkError()` and `isSystemError()` hold yields `network`, which fixes the order. A success with the flag set still delivers the parsed payload. In every case the callback should be invoked once, as it is now.

@@ -2,7 +2,8 @@
  * Runs an mtop network request for JS. request parses the JSON, builds an MtopRequest, sends it
  * asynchronously through the shared Mtop instance from WeexSDKManager, and answers JS when the
  * response arrives. Any exception thrown while the request is being built or sent is turned into a
- * failure response instead.
+ * failure response instead. With "needFailureType" set in the request, a failed response also tells
+ * JS what kind of failure it is.
  */
 package com.milavan.weex.sdk.module;
 
@@ -22,6 +23,17 @@
 
 public class CNCMTOPModule extends WXModule {
 
+    // Values of "type" in the data of a failed response. JS compares against these strings, so they
+    // must not change.
+    private static final String FAILURE_SESSION = "session";
+    private static final String FAILURE_NETWORK = "network";
+    private static final String FAILURE_EXPIRED = "expired";
+    private static final String FAILURE_41X = "41x";
+    private static final String FAILURE_LOCKED = "locked";
+    private static final String FAILURE_SYSTEM = "system";
+    private static final String FAILURE_SDK = "sdk";
+    private static final String FAILURE_OTHER = "other";
+
     @JSMethod
     public void request(String request, JSCallback jsCallback) {
         try {
@@ -40,14 +52,15 @@
 
     private void startRequest(String request, final JSCallback jsCallback) {
         // For example, {"method":"a.b","v":"1.0","businessParam":{"x":1}} gives api "a.b", version
-        // "1.0", both flags false and data {"x":1}.
+        // "1.0", all three flags false and data {"x":1}.
         JSONObject jsonObject = JSON.parseObject(request);
         String apiName = jsonObject.getString("method");
         String version = jsonObject.getString("v");
-        // getBooleanValue returns false when the key is missing, so both flags are off by default.
+        // getBooleanValue returns false when the key is missing, so all flags are off by default.
         boolean needEcodeSign = jsonObject.getBooleanValue("needEcodeSign");
         JSONObject businessParams = jsonObject.getJSONObject("businessParam");
         boolean needSession = jsonObject.getBooleanValue("needSession");
+        final boolean needFailureType = jsonObject.getBooleanValue("needFailureType");
         final MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName(apiName);
         mtopRequest.setNeedEcode(needEcodeSign);
@@ -71,10 +84,12 @@
                     // The payload is converted to a string and parsed again so data holds a
                     // fastjson value that can be serialized.
                     wxResponse.data = JSON.parse(response.getDataJsonObject().toString());
-                } else if (response.isSessionInvalid
-                        () || response.isSystemError() || response.isNetworkError() || response.isExpiredRequest()
-                        || response.is41XResult() || response.isApiLockedResult()) {
-                } else if (response.isMtopSdkError()) {
+                } else if (needFailureType) {
+                    // For example, an invalid session gives data {"type":"session"}. Without the
+                    // flag, data stays unset on failure.
+                    JSONObject failure = new JSONObject();
+                    failure.put("type", getFailureType(response));
+                    wxResponse.data = failure;
                 }
                 // Called for every outcome, so JS always gets exactly one reply for each response
                 // that arrives.
@@ -86,4 +101,25 @@
         mtopInstance.build(mtopRequest, null).addListener(new MyListener()).asyncRequest();
     }
 
+    // Names the kind of a failed response. The broad system and SDK checks come last, so that a
+    // narrower match wins if several apply.
+    private static String getFailureType(MtopResponse response) {
+        if (response.isSessionInvalid()) {
+            return FAILURE_SESSION;
+        } else if (response.isNetworkError()) {
+            return FAILURE_NETWORK;
+        } else if (response.isExpiredRequest()) {
+            return FAILURE_EXPIRED;
+        } else if (response.is41XResult()) {
+            return FAILURE_41X;
+        } else if (response.isApiLockedResult()) {
+            return FAILURE_LOCKED;
+        } else if (response.isSystemError()) {
+            return FAILURE_SYSTEM;
+        } else if (response.isMtopSdkError()) {
+            return FAILURE_SDK;
+        }
+        return FAILURE_OTHER;
+    }
+
 }
